In the shake-to-draw screen, the code that starts and stops listening for shakes is written out again in the resume and pause methods, although methods for both already exist. Every draw that ends without a prize also repeats the same pair of steps, show a message and listen again, and the "抽奖失败…" text is written twice. A new failure case could easily forget the second step and leave the screen deaf to shakes. Each of these should be stated once. Messages, sensor rate, login redirect and daily-limit behaviour must stay exactly as they are.

The screen holds one accelerometer listener, shakeListener, and switches it on and off at several moments. registerShake and unregisterShake already wrap that: each checks sensorManager for null and makes one call. Yet onResume contains its own null check and the same registerListener call with TYPE_ACCELEROMETER and SENSOR_DELAY_NORMAL, and onPause contains its own copy of the unregister block. If someone changes the sampling rate in registerShake, a resume keeps the old rate while the end of a draw uses the new one.

The second repetition is in how a draw finishes without a prize. Four branches and onEmpty show a message and then call registerShake: the already-known daily limit in startDraw, the 摇奖次数 reply, any other failure reply, and the null result. The two steps belong together, because a branch that shows its message but forgets the call leaves the phone ignoring shakes, with nothing on screen to explain it. Today only careful copying keeps them paired.

I make onResume and onPause call the existing methods, and I give the message-and-listen pair one small private method, endDrawWithMessage, next to registerShake. The null branch in handleResult does exactly what onEmpty does, with the same "抽奖失败…" text, so it can simply call onEmpty. The base task probably calls onEmpty itself when there is no result, but I keep the null branch, since that depends on code I would have to check and the branch costs one line.

I considered calling registerShake once at the end of handleResult. That would be shorter but wrong: the success path calls showPrizeDialog and must not listen again while the dialog is open, since that happens on dismissal. Folding the 摇奖次数 branch into the general failure branch is also tempting, as they share the message. But the general branch opens Login when the id is -10, and a reply carrying both that id and the limit text does not reach that check today. Merging them carelessly would alter that, so the branches stay separate.

One order does shift. In the limit branch the present lines show the message, set dailyLimitReached to true and then register. With the pair joined, the flag has to be set before the message. This should not matter, because result handling and the shake handler most likely both run on the main thread, so no draw can start between those statements. What counts is that the flag is set before listening resumes, and it still is.

Take a result with id -10 and a message without 摇奖次数. Under the present lines the message is shown, the listener is registered and Login opens; under the new lines endDrawWithMessage does the first two in the same order and Login opens after it. Take a null result: today "抽奖失败…" appears and the listener comes back, and through onEmpty the same text appears once and the listener comes back once. With sensorManager null, onResume and onPause skip the sensor call today, and they still do, because the check sits inside the methods they call.

The comments need a little care. The remark about the normal accelerometer rate in onResume describes a detail that now lives only in registerShake, so I move it there and leave onResume with the foreground explanation. The new method's comment should say that a winning draw does not use it. There is one thing I leave alone: a draw that ends after onPause registers the listener while the screen is in the background. It does so today as well, and preventing it is a change of behaviour that deserves its own decision.

Nothing outside notices this. The gallery helper sets resumeFlag and scrollTask.ready directly, and I touch neither. A test should pin down that each failure outcome shows its message exactly once and registers the listener exactly once, that a winning result does not register before the dialog is dismissed, and that after a 摇奖次数 reply the next shake shows the limit message without a new request. A pause followed by a resume should give one unregister and one register call.

@@ -294,11 +294,9 @@
 	@Override
 	protected void onResume() {
 	    super.onResume();
-		// Accelerometer at normal rate; onPause unregisters it, so shakes are read only while the
-		// screen is in the foreground.
-		if(sensorManager!=null){
-		    sensorManager.registerListener(shakeListener,sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_NORMAL);
-		}
+		// onPause unregisters the listener, so shakes are read only while the screen is in the
+		// foreground.
+		registerShake();
 		// Cleared so the ticker thread wakes the ScrollTask that onPause held.
 		resumeFlag = false;
 	}
@@ -306,20 +304,33 @@
 	@Override
 	protected void onPause() {
 	    super.onPause();
-		if(sensorManager!=null){
-		    sensorManager.unregisterListener(shakeListener);
-		}
+		unregisterShake();
 		// Next ScrollTask run blocks in wait until the ticker sees resumeFlag false after
 		// onResume.
 		scrollTask.ready=false;
 	}
 	
+	/**
+	 * Stops shake readings until registerShake is called again.
+	 */
 	private void unregisterShake(){
 		if(sensorManager!=null){
 			sensorManager.unregisterListener(shakeListener);
 		}
 	}
 	
+	/**
+	 * Ends a draw that brought no prize: shows the message and listens for shakes again. A winning
+	 * draw does not come here; it listens again when the prize dialog is dismissed.
+	 */
+	private void endDrawWithMessage(String message){
+		UiUtils.showMessage(MoneyTreeActivity.this, message);
+		registerShake();
+	}
+	
+	/**
+	 * Starts shake readings from the accelerometer at normal rate.
+	 */
 	private void registerShake(){
 		if(sensorManager!=null){
 		    sensorManager.registerListener(shakeListener,sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_NORMAL);
@@ -536,8 +547,7 @@
 					new LuckyDrawTask(MoneyTreeActivity.this, R.string.posting_moneytree).executeOnExecutor(taskExecutor);
 				}
 			}else{
-				UiUtils.showMessage(MoneyTreeActivity.this, "您今天的次数已用完，记得明天再来摇哦~祝您好运。");
-				registerShake();
+				endDrawWithMessage("您今天的次数已用完，记得明天再来摇哦~祝您好运。");
 			}
 		}
 	}
@@ -595,27 +605,23 @@
 					showPrizeDialog(drawResult);
 				}else if(result.getResultMsg().contains("摇奖次数")){
 					App.coinDescReload = 1;
-					UiUtils.showMessage(MoneyTreeActivity.this, result.getResultMsg());
 					dailyLimitReached = true;
-					registerShake();
+					endDrawWithMessage(result.getResultMsg());
 				} else {
-					UiUtils.showMessage(MoneyTreeActivity.this, result.getResultMsg());
-					registerShake();
+					endDrawWithMessage(result.getResultMsg());
 					if (result.getResultId() == -10) {
 						Intent intent = new Intent(MoneyTreeActivity.this, Login.class);
 						UiUtils.startIntent(MoneyTreeActivity.this, intent);
 					}
 				}
 			}else{
-				UiUtils.showMessage(MoneyTreeActivity.this, "抽奖失败…");
-				registerShake();
+				onEmpty();
 			}
 		}
 
 		@Override
 		protected void onEmpty() {
-			UiUtils.showMessage(MoneyTreeActivity.this, "抽奖失败…");
-			registerShake();
+			endDrawWithMessage("抽奖失败…");
 		}
 	}
 
